When one of the sleep timer view properties cannot be read, the crash says almost nothing. A fragment with no view and a layout with no such id both end in a null pointer exception without a message, raised from the same source line, so a stack trace cannot separate a read at the wrong time from a wrong layout. A failed read should say which view was wanted, which fragment class asked, and which of the two causes applied. Successful reads, the property names and types, and the kind of exception callers can catch must stay as they are.

Each non-null property here is a single expression with two assertions in it. The getter for sleepClock, for example, is view!!.findViewById<TextView>(R.id.sleepClock)!!. The first assertion fails when the fragment has no view, and the second fails when the search finds nothing. These are different mistakes with different remedies: one is a timing error in the caller, the other a mismatch between the layout and the id. Today they come out looking the same.

They look the same because both assertions sit on one line and neither carries a message. A stack trace gives a getter and a line number, and that line number covers both. Take a click handler or callback that reads sleepClock after the view is destroyed: the result is a null pointer exception with a null message from the getter's line. Now take a fragment whose inflated layout lacks sleepClock: the result is the same exception, the same null message and the same line.

There is a further wrinkle in the receiver type. These are extensions on Fragment, not on one particular fragment class, so any fragment can import them and read them. If a different fragment picks up the wrong import, the id is simply absent from its view, and it helps a great deal to be told which class was doing the reading. The class name therefore belongs in the message along with the name of the view.

The smallest conceivable fix is to break each getter over two lines so that the line numbers differ. That makes the reader look up the source for the exact version that crashed, and it repeats an awkward layout twenty-two times. I prefer to put the lookup in one private generic function, timerView, which takes the id and the name and handles the two failures separately. Each getter then states only what varies: the type, the id and the name.

The exception type needs care. requireNotNull would be a natural way to attach a message, but it throws IllegalArgumentException, and a caller that catches a null pointer exception would stop catching it. What the double exclamation mark throws depends on the Kotlin version: KotlinNullPointerException on older ones, a plain NullPointerException on newer ones. KotlinNullPointerException extends NullPointerException and accepts a message, so throwing it explicitly satisfies a catch of either type. I use it for both failures.

For the name, I could ask the resources for the entry name of the id and avoid passing a string. The trouble is that a fragment's resources are only available while it is attached, and a read after destruction may well happen once it is detached. The error path would then fail with an exception of its own and hide the one I want to show. Passing the name as a literal is a little repetitive, but it works in every fragment state. If a literal were ever mistyped, only the message would suffer, because the search still goes by the id.

Property delegates are another option, since a delegate receives the property and could take the name from it. That would remove the repeated name, but it adds a delegate object per property and a reflection type to what are plain getters. The file comment promises that each getter searches on every read and keeps nothing, and an ordinary function call keeps that promise in the most obvious way. I stay with getters.

With the new lookup, the first example, reading sleepClock in a fragment without a view, gives a message that begins with "sleepClock:", goes on with the full name of the fragment class, and says it has no view, either not created yet or already destroyed. The second example, where the view exists but lacks the id, gives "sleepClock: no view with this id in the view of" followed by the class name. A successful read returns the same TextView that the search returns now.

A view of the wrong class is a third way to fail, and I leave it alone. Inside the generic function the type parameter is erased to View, so the cast to Toolbar or TextView takes place in the getter that asked for it. A mismatch still surfaces as a ClassCastException there. The properties typed only as View, such as sleepClockContainer, continue to accept any view class.

The nullable sleepTimerLayout must not go through the new function. Its comment says it is null once the view is gone because the fragment reads it after asynchronous work, and it uses the safe call for exactly that purpose. Throwing from it, even with a good message, would break that use. It keeps its own getter, and the comment on snackBarContainer that points to it remains correct, since snackBarContainer still throws.

The opening comment does have to change, because it explains the failures in terms of view!! and a trailing !!, neither of which will be in the getters any more. I describe the two conditions directly and mention that the message tells them apart. The comments about repeated searches, and about the market views sharing a lookup with the timer views, stay true; the shared lookup becomes a literal function rather than a repeated pattern. No import is needed, as View and Fragment are already in use and KotlinNullPointerException is in the default kotlin package.

A test should pin down both failures for at least one property: a fragment without a view, and a fragment whose view lacks the id. Each should be caught as a NullPointerException and checked for the view name, the class name and the wording that separates the causes. A successful read should return the very instance held in the layout, and a second read after that view is replaced should return the new one, which shows that nothing is retained. Finally, sleepTimerLayout should still give null without a view. Because the names are literals, a check that each message names its own property would catch a copying slip.

@@ -16,93 +16,108 @@
 
 /**
  * Each getter here calls findViewById on the fragment's view on every read and keeps nothing.
- * view!! throws while the fragment has no view, before its view is created or after it is
- * destroyed. The trailing !! throws when the layout has no view with that id.
+ * A read throws KotlinNullPointerException while the fragment has no view, before its view is
+ * created or after it is destroyed, and also when the layout has no view with that id. The message
+ * names the view and the fragment's class, and says which of the two it was.
  */
 val Fragment.sleepToolbar: Toolbar
-    get() = view!!.findViewById<Toolbar>(R.id.sleepToolbar)!!
+    get() = timerView<Toolbar>(R.id.sleepToolbar, "sleepToolbar")
 
 val Fragment.sleepModePager: ViewPager
-    get() = view!!.findViewById<ViewPager>(R.id.sleepModePager)!!
+    get() = timerView<ViewPager>(R.id.sleepModePager, "sleepModePager")
 
 val Fragment.sleepModeIndicator: LinearLayout
-    get() = view!!.findViewById<LinearLayout>(R.id.sleepModeIndicator)!!
+    get() = timerView<LinearLayout>(R.id.sleepModeIndicator, "sleepModeIndicator")
 
 val Fragment.sleepBezier: BezierCircleView
-    get() = view!!.findViewById<BezierCircleView>(R.id.sleepBezier)!!
+    get() = timerView<BezierCircleView>(R.id.sleepBezier, "sleepBezier")
 
 /**
  * This is typed only as View, so the view at this id may be of any class. The read still throws if
  * the id is absent.
  */
 val Fragment.sleepClockContainer: View
-    get() = view!!.findViewById<View>(R.id.sleepClockContainer)!!
+    get() = timerView<View>(R.id.sleepClockContainer, "sleepClockContainer")
 
 val Fragment.alarmGreeting: TextView
-    get() = view!!.findViewById<TextView>(R.id.alarmGreeting)!!
+    get() = timerView<TextView>(R.id.alarmGreeting, "alarmGreeting")
 
 val Fragment.sleepClock: TextView
-    get() = view!!.findViewById<TextView>(R.id.sleepClock)!!
+    get() = timerView<TextView>(R.id.sleepClock, "sleepClock")
 
 val Fragment.sleepClockAmPm: TextView
-    get() = view!!.findViewById<TextView>(R.id.sleepClockAmPm)!!
+    get() = timerView<TextView>(R.id.sleepClockAmPm, "sleepClockAmPm")
 
 val Fragment.alarmClock: TextView
-    get() = view!!.findViewById<TextView>(R.id.alarmClock)!!
+    get() = timerView<TextView>(R.id.alarmClock, "alarmClock")
 
 val Fragment.alarmClockAmPm: TextView
-    get() = view!!.findViewById<TextView>(R.id.alarmClockAmPm)!!
+    get() = timerView<TextView>(R.id.alarmClockAmPm, "alarmClockAmPm")
 
 val Fragment.alarmDescription: TextView
-    get() = view!!.findViewById<TextView>(R.id.alarmDescription)!!
+    get() = timerView<TextView>(R.id.alarmDescription, "alarmDescription")
 
 val Fragment.sleepSceneName: TextView
-    get() = view!!.findViewById<TextView>(R.id.sleepSceneName)!!
+    get() = timerView<TextView>(R.id.sleepSceneName, "sleepSceneName")
 
 /**
  * Every read searches the view tree again. A caller that uses one view many times in a single pass
  * can hold it in a local.
  */
 val Fragment.sleepBegin: ImageButton
-    get() = view!!.findViewById<ImageButton>(R.id.sleepBegin)!!
+    get() = timerView<ImageButton>(R.id.sleepBegin, "sleepBegin")
 
 val Fragment.sleepEndProgress: ProgressBar
-    get() = view!!.findViewById<ProgressBar>(R.id.sleepEndProgress)!!
+    get() = timerView<ProgressBar>(R.id.sleepEndProgress, "sleepEndProgress")
 
 val Fragment.sleepEnd: View
-    get() = view!!.findViewById<View>(R.id.sleepEnd)!!
+    get() = timerView<View>(R.id.sleepEnd, "sleepEnd")
 
 val Fragment.sleepWake: TextView
-    get() = view!!.findViewById<TextView>(R.id.sleepWake)!!
+    get() = timerView<TextView>(R.id.sleepWake, "sleepWake")
 
 val Fragment.sleepSnooze: View
-    get() = view!!.findViewById<View>(R.id.sleepSnooze)!!
+    get() = timerView<View>(R.id.sleepSnooze, "sleepSnooze")
 
 /**
  * The market views are found through the same lookup as the timer views and follow the same rule:
  * the read throws unless the view is in fragment_sleep_timer.
  */
 val Fragment.marketCoordinatorLayout: View
-    get() = view!!.findViewById<View>(R.id.marketCoordinatorLayout)!!
+    get() = timerView<View>(R.id.marketCoordinatorLayout, "marketCoordinatorLayout")
 
 val Fragment.marketContent: View
-    get() = view!!.findViewById<View>(R.id.marketContent)!!
+    get() = timerView<View>(R.id.marketContent, "marketContent")
 
 val Fragment.marketDragIndicator: View
-    get() = view!!.findViewById<View>(R.id.marketDragIndicator)!!
+    get() = timerView<View>(R.id.marketDragIndicator, "marketDragIndicator")
 
 val Fragment.marketClicker: View
-    get() = view!!.findViewById<View>(R.id.marketClicker)!!
+    get() = timerView<View>(R.id.marketClicker, "marketClicker")
 
 /**
  * Reading this after the view is destroyed throws rather than returning null. Code that runs after
  * asynchronous work can use sleepTimerLayout, which returns null instead.
  */
 val Fragment.snackBarContainer: View
-    get() = view!!.findViewById<View>(R.id.snackBarContainer)!!
+    get() = timerView<View>(R.id.snackBarContainer, "snackBarContainer")
 
 /**
  * Null once the view is gone (the fragment reads it after asynchronous work too).
  */
 val Fragment.sleepTimerLayout: ViewGroup?
     get() = view?.findViewById<ViewGroup>(R.id.sleepTimerLayout)
+
+/**
+ * The one lookup behind every getter above that is not nullable. It searches the fragment's view
+ * afresh on each call.
+ *
+ * The name is passed in rather than read from the resources, because a fragment that has lost its
+ * view may be detached as well and then has no resources to ask.
+ */
+private fun <T : View> Fragment.timerView(id: Int, name: String): T {
+    val root = view ?: throw KotlinNullPointerException(
+            "$name: ${javaClass.name} has no view (not created yet, or already destroyed)")
+    return root.findViewById<T>(id) ?: throw KotlinNullPointerException(
+            "$name: no view with this id in the view of ${javaClass.name}")
+}
